When running a task fails in the coroutine machinery, the reported fatal message is little help. It tells the reader to read the KDoc of `handleFatalException`, but that method has none. It also reads the same whether the delegate was of the wrong type, a subclass hook threw, or the thread context could not be restored.

The message should say what the task was doing when it failed and what to check first, without sending anyone to missing documentation. Direct calls to `handleFatalException` should get usable wording too, and the method should be documented. Keep the opening words, the wrapping and the handler as they are.

The text in question is the one `handleFatalException` builds for `FatalException`. It opens with "Fatal exception in coroutines machinery for", adds the task, and then asks the reader to read the KDoc of 'handleFatalException' and report the incident. There is no KDoc above that method, so the one concrete instruction leads nowhere. Whoever sees the message in a log is left with the task's string form and the cause.

The second weakness is that `run()` has a single `catch (e: Throwable)` that passes everything to `handleFatalException(e)`. That block receives failures of very different kinds: a delegate that is not a `DispatchedContinuation`, a failing thread context update, an exception from `takeState` or `onCancellation`, or one from restoring the context. The stack trace of the cause can tell them apart, but only for a reader who already knows this method. The message should do that work.

Simply writing the missing KDoc would make the old sentence true, but it would still send someone reading a log to the source code. I therefore want both: a KDoc for maintainers, and a message that stands on its own. The message should name the activity that was interrupted and give one short hint about where to look.

To know the activity, `run()` has to remember how far it got. I considered a separate try/catch around each phase, but that would nest more blocks into a method that already has a try/finally inside a try/catch, and it would risk changing which handler sees what. A local variable `step`, updated as the method moves on, leaves the control flow alone. The outer catch then only has to pass it along.

The wording belongs in one place, so I use a private nested enum, `RunStep`, whose entries each hold an activity and a hint. Plain strings assigned inside `run()` would also work, but they would scatter user-facing text through the logic and make the hints hard to keep consistent. Because the enum is private, nothing outside the class can come to depend on it.

`handleFatalException(e: Throwable)` is public, so its signature stays and it still wraps and reports the throwable. It delegates to a private `reportFatal` with no step, because a caller elsewhere has no step to offer. In that case the message leaves out the "while" part and says "Check the cause of this exception." The text before the first full stop is then the same as today, which matters if someone searches logs for the opening words.

The delicate part is the `finally` block. If it only set `step` to `RESTORE_CONTEXT`, an exception thrown while resuming would reach the outer catch labelled as a restore failure, because `finally` runs first. So I save the current step as `interrupted`, switch to `RESTORE_CONTEXT`, and put the saved step back once the restore has succeeded. If the restore itself throws, its exception replaces the earlier one and the step still says `RESTORE_CONTEXT`, which is correct for the exception that actually gets reported.

The cancellation branch needs similar care. `onCancellation` is a subclass hook, and its failure should not be described as a failed resume. The step is therefore `CANCEL` while the cancellation exception is fetched and the hook runs, and it returns to `RESUME` before `continuation.resumeWith` is called. For the success path, `getSuccessfulResult` is evaluated as part of the resume, so the `RESUME` hint names that method as well as the continuation.

Take a task whose string form is `Task@1` and whose `takeState` throws an `IllegalStateException`. Today the message is "Fatal exception in coroutines machinery for Task@1. Please read KDoc to 'handleFatalException' method and report this incident to maintainers". With the new wording it is "Fatal exception in coroutines machinery for Task@1 while reading the task's state. Check takeState() and getFailure() of the task. If that does not explain it, please report this incident to maintainers". If `onCancellation` throws instead, today's text is identical, while the new text says "while notifying the task of a cancellation" and points at `onCancellation()`.

One case stays out of reach. If `getDelegate()` itself throws, reporting calls `getDelegate().context` again to find the handler, so the second call probably throws as well and no message is delivered. That is how it works already, and solving it would need a different source for the context, which goes beyond wording. The first hint therefore speaks only of what `getDelegate()` returns. The `DispatchFailure` branch passes `e.error` straight to the handler and never uses this message, so it needs no change.

A test should use a small subclass whose hooks throw on demand and a context with a recording exception handler. It should check that the message names the right activity for each step, and that the cause is the original throwable. The most valuable case is a continuation that throws on resume while the restore succeeds, since it must say "resuming the continuation" and not "restoring the thread context". A direct call to `handleFatalException` should also be checked, to confirm that it contains neither "while" nor the old reference to the KDoc.

@@ -32,14 +32,47 @@
         return value as T
     }
 
+    // What run() is doing at a given moment, and what to check first if it fails there. Both texts
+    // go into the message of the FatalException.
+    private enum class RunStep(val activity: String, val hint: String) {
+        FIND_DELEGATE("looking up the delegate",
+            "Check that getDelegate() returns a DispatchedContinuation."),
+        INSTALL_CONTEXT("installing the thread context",
+            "Check the thread context elements of the coroutine."),
+        READ_STATE("reading the task's state",
+            "Check takeState() and getFailure() of the task."),
+        CANCEL("notifying the task of a cancellation",
+            "Check onCancellation() of the task."),
+        RESUME("resuming the continuation",
+            "Check getSuccessfulResult() of the task and the continuation."),
+        RESTORE_CONTEXT("restoring the thread context",
+            "Check the thread context elements of the coroutine.")
+    }
+
+    /**
+     * Reports [e] to the exception handler of the delegate's context, wrapped in [FatalException].
+     *
+     * This is for a throwable that escaped the code running the task, so the coroutine may never
+     * have been resumed. A failure that the task's state holds is not fatal: it is delivered
+     * through the continuation. When run() itself fails, the message also names the interrupted
+     * step; a direct call only points to the cause.
+     */
     fun handleFatalException(e: Throwable) {
+        reportFatal(e, null)
+    }
+
+    private fun reportFatal(e: Throwable, step: RunStep?) {
+        val activity = if (step == null) "" else " while ${step.activity}"
+        val hint = step?.hint ?: "Check the cause of this exception."
         val dp = FatalException(
-            "Fatal exception in coroutines machinery for ${this}. " +
-                    "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", e)
+            "Fatal exception in coroutines machinery for ${this}$activity. $hint " +
+                    "If that does not explain it, please report this incident to maintainers", e)
         AppUtils.handleCoroutineException(getDelegate().context, dp)
     }
 
     override fun run() {
+        // Kept up to date below, so that a fatal report can say what was interrupted.
+        var step = RunStep.FIND_DELEGATE
         try {
             val delegate: Continuation<T> = getDelegate()
             val delegate2 : DispatchedContinuation<T>
@@ -49,6 +82,7 @@
             val continuation = delegate2.continuation
             val state = delegate2.state
             val context = continuation.context
+            step = RunStep.INSTALL_CONTEXT
             val oldValue = ThreadContextUtils.updateThreadContext(context, state)
 
             var undispatchedCompletion : UndispatchedCoroutine<*>? = null
@@ -59,6 +93,7 @@
             }
 
             try {
+                step = RunStep.READ_STATE
                 val continuationContext = continuation.context
                 // Check for failure & get result
                 val result = takeState()
@@ -67,12 +102,15 @@
                 val job: JobHandle? =
                     if (exception == null && (resumeMode == 1 || resumeMode == 2)) continuationContext.get(JobKey) else null
 
+                step = RunStep.RESUME
                 // Cancellation wins over a successful state: an inactive job first gets
                 // onCancellation and then resumes the continuation with the job's cancellation
                 // exception.
                 if (job != null && !job.isActive) {
+                    step = RunStep.CANCEL
                     val cause = job.getCancellationException()
                     onCancellation(cause)
+                    step = RunStep.RESUME
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
                     continuation.resumeWith(Result.failure(exception))
@@ -81,17 +119,21 @@
                 }
             }
             finally {
+                val interrupted = step
+                step = RunStep.RESTORE_CONTEXT
                 // The finally restores the previous thread context even if resuming throws. The
                 // restore is skipped only when a completion exists that has not updated.
                 if (undispatchedCompletion == null || undispatchedCompletion.hasUpdated()) {
                     ThreadContextUtils.restoreThreadContext(context, oldValue)
                 }
+                // A throwable from the try block is still on its way out, so name its own step.
+                step = interrupted
             }
 
         } catch (e: DispatchFailure) {
             AppUtils.handleCoroutineException(getDelegate().context, e.error)
         } catch (e: Throwable) {
-            handleFatalException(e)
+            reportFatal(e, step)
         }
     }
 
